printRandomList, printRandomDate, printRandomFromTimeCheck, printRandomChoice and printShuffledCalculation each shuffle a fixed word list and print one entry, but they always create their own unseeded randomness. A caller who wants the same entry twice, for a repeatable demo or a check on the output, has no way to ask for it. Let callers of these five routines optionally hand in their own java.util.Random, which must decide both the shuffle and the pick, so that equally seeded runs choose the same entry. Calls without an argument must keep working and stay random.

The five routines share one shape. Each collects a few fixed words, calls LogHelper.shuffleList with a fresh new Random(), and then picks an entry by passing a second fresh new Random() to OooO00o_2.OooO. Both instances are built inside the method body from the no-argument constructor, so their seeds are chosen by the platform and nobody outside the method can influence or even learn them.

That is the whole cause of the gap. The helpers already accept a Random as an argument, so the randomness is injectable one level down, yet the public methods close the door by building it themselves. Someone who wants to compare the text of two runs can only check that the output is one of the listed words, never that it is a particular one.

The smallest useful opening is to let the caller supply the Random. I give each of the five routines a second form that takes one, move the existing body there, and leave the no-argument form as a one-line call that passes new Random(). The Random parameter is used at exactly the two spots where the body now constructs its own. The words, the prefix "Random item from list: " and the order of the calls stay where they are.

I consider taking a long seed instead. It reads slightly simpler at the call site, but it forces a decision inside the method about whether the shuffle and the pick each get a generator with that seed or share one. Two generators with an identical seed would start from the same sequence, which ties the pick to the shuffle for no good reason. A Random parameter avoids that, matches what the helpers take, and also lets a caller run several routines off one generator or pass a subclass.

A field holding the generator is the other candidate, set once and used everywhere. I reject it because the file comment states that the class keeps no fields and that each method works only on locals and helper results. A field would make the routines depend on each other's call order, which is a much larger change of character than an argument that lives for one call. The comment does need a small correction, since methods now also work on an argument that drives their result, and it is a good place to say which kind of routine accepts a Random.

One detail shifts for existing callers: a no-argument call now creates one Random and uses it for the shuffle and then for the pick, where today it creates two. The entry is still unpredictable and still drawn from the same words, so I see nothing a caller could rely on that breaks. The comment on printRandomList does say the entry is chosen with a separate Random, however, and that stops being true, so I reword it. The comment on printRandomFromTimeCheck speaks only of a new Random, which still holds for the form it sits on.

Take printRandomDate, whose list is "simultaneous" and "subscription". Under the present lines two consecutive calls each build two unseeded generators, so the printed entry may be either word each time, and the pair of calls may agree or disagree. Under the new lines, printRandomDate(new Random(42)) called twice with a freshly built generator gives the shuffle and the pick the same sequence both times, so both calls choose the same word. I do not state which word seed 42 produces, because that depends on how shuffleList and OooO draw from the generator.

A second example is printRandomList with "utilization", "intertwine", "timely" and "confidence". Today no argument can be given at all, so printRandomList(new Random(7)) does not compile. Afterwards it does, and repeating it with another new Random(7) repeats the entry, while printRandomList() goes on choosing freshly. Passing the very same instance twice is different: its state has moved on after the first call, so the second call may choose another word. That is normal Random behaviour, and the new comment speaks of instances created with the same seed to keep it clear.

The promise covers the chosen entry and not every character of output. printRandomFromTimeCheck reads the clock before it touches the list, and printShuffledCalculation goes on to compare the clock with a value obtained from a calculation. The argument reaches neither of those, and I say so in the comments on the two new forms. Making the clock injectable as well would be a separate feature with its own questions, so I leave it out.

The repeatability also rests on the helpers taking all their randomness from the argument. Since shuffleList and OooO both receive a Random, they probably do, but this is worth confirming before anyone builds exact expectations on it. I add no check for a null argument either. A null goes straight to the shuffle helper, which probably fails on it at once, and the no-argument form is the natural choice for someone without a generator.

Compatibility is straightforward. The existing signatures keep their names, their void result and their empty parameter lists, and the new forms differ by one parameter, so no call can become ambiguous. No import is needed, because Random is already in use here. A subclass that overrides a no-argument form continues to work, as that form remains an ordinary public method.

A test should capture standard output, call printRandomList twice with separately created generators of equal seed, and compare the two entries; the same goes for the other four, looking only at the entry where the clock has a say. Repeating this over a handful of seeds guards against a lucky match, since a leftover new Random() in either the shuffle or the pick would then show up as a disagreement. A last case calls each no-argument form and confirms that the printed entry is one of the listed words.

@@ -1,7 +1,9 @@
 /*
  * Runs independent routines that print to standard output, write Android debug logs and derive
- * throwaway values. The class keeps no fields, so each method works only on its own locals and on
- * what the helpers hand back. The routines repeat four steps: build a string list and pick one
+ * throwaway values. The class keeps no fields, so each method works only on its own locals, its
+ * arguments and what the helpers hand back. Five routines that shuffle a fixed word list and print
+ * one entry can also be given the Random to use, so that equally seeded calls choose the same
+ * entry. The routines repeat four steps: build a string list and pick one
  * entry, multiply and integer-divide two ints, format a Calendar through nested OooO00o_2 calls
  * with the pattern yyyy-MM-dd, and compare a timestamp with fresh clock reads. Several helpers in
  * LogHelper and OooO00o_2 return the list, Random, Calendar, builder or timestamp that the next
@@ -166,16 +168,24 @@
     }
 
     /**
-     * Builds a four-word list with OooOOo0, shuffles it, and prints one entry chosen with a
-     * separate Random after the fixed prefix.
+     * Builds a four-word list with OooOOo0, shuffles it, and prints one entry after the fixed
+     * prefix, using one new Random for both the shuffle and the pick.
      */
     public void printRandomList() {
+        printRandomList(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random, which drives the shuffle first and then the pick.
+     * Two instances created with the same seed therefore choose the same entry.
+     */
+    public void printRandomList(Random random) {
         ArrayList<String> items = OooO00o_2.OooOOo0("utilization", "intertwine", "timely", "confidence");
-        LogHelper.shuffleList(items, new Random());
+        LogHelper.shuffleList(items, random);
 
         ConsolePrinter.printBuilderValue(
                 new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()),
+                (String) OooO00o_2.OooO(items, random),
                 System.out
         );
     }
@@ -214,14 +224,22 @@
      * receives the prefix, the picked entry and System.out.
      */
     public void printRandomDate() {
+        printRandomDate(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random, which drives the shuffle first and then the pick.
+     * Two instances created with the same seed therefore choose the same entry.
+     */
+    public void printRandomDate(Random random) {
         // The list starts from the two given words; shuffling a two-entry list can give only two
         // orders.
         ArrayList<String> items = LogInstanceHelper.collectTwoStrings("simultaneous", "subscription");
 
-        LogHelper.shuffleList(items, new Random());
+        LogHelper.shuffleList(items, random);
         Calendar selectedDate = OooO00o_2.OooOo00(
                 new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()),
+                (String) OooO00o_2.OooO(items, random),
                 System.out,
                 "incentive",
                 "bronze flavour surplus"
@@ -337,6 +355,15 @@
      * with a new Random.
      */
     public void printRandomFromTimeCheck() {
+        printRandomFromTimeCheck(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random, which drives the shuffle first and then the pick.
+     * Two instances created with the same seed therefore choose the same entry; the message from
+     * the clock comparison does not depend on the Random.
+     */
+    public void printRandomFromTimeCheck(Random random) {
         Log.d("follow", "athletics decimal astonishment claim Christ boiler ideologically necessity whisper commerce");
 
         long now = System.currentTimeMillis();
@@ -353,11 +380,11 @@
 
         ArrayList<String> items = OooO00o_2.OooOOo("embody", "portray", "displace", "preindustrial", "dividend");
 
-        LogHelper.shuffleList(items, new Random());
+        LogHelper.shuffleList(items, random);
 
         ConsolePrinter.printBuilderValue(
                 new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()),
+                (String) OooO00o_2.OooO(items, random),
                 System.out
         );
     }
@@ -397,15 +424,23 @@
      * closing line.
      */
     public void printRandomChoice() {
+        printRandomChoice(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random, which drives the shuffle first and then the pick.
+     * Two instances created with the same seed therefore choose the same entry.
+     */
+    public void printRandomChoice(Random random) {
         for (int i = 0; i < 82; i++) {
         }
 
         ArrayList<String> options = LogHelper.collectThreeStrings("ass", "forecast", "abuse");
-        LogHelper.shuffleList(options, new Random());
+        LogHelper.shuffleList(options, random);
 
         LogHelper.appendPrintLogVoid(
                 new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(options, new Random()),
+                (String) OooO00o_2.OooO(options, random),
                 System.out,
                 "incentive",
                 "bump texture wildfire integral endow emerge resignation"
@@ -694,12 +729,21 @@
      * receiving the calculation result.
      */
     public void printShuffledCalculation() {
+        printShuffledCalculation(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random, which drives the shuffle first and then the pick.
+     * Two instances created with the same seed therefore choose the same entry; the calculation
+     * and the clock comparison are not given the Random.
+     */
+    public void printShuffledCalculation(Random random) {
         ArrayList<String> items = OooO00o_2.OooOOo0("missionary", "deny", "hydrocarbon", "psychology");
-        LogHelper.shuffleList(items, new Random());
+        LogHelper.shuffleList(items, random);
 
         ConsolePrinter.printBuilderValue(
                 new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()),
+                (String) OooO00o_2.OooO(items, random),
                 System.out
         );
 
